The converter writes coordinates in several hemisphere-lettered text styles: degrees-minutes-seconds, packed degrees-minutes-seconds, packed decimal minutes, and decimal degrees with a letter. Only MGRS can be read back. Someone holding one of these strings, for example one copied from a screen, has no way to turn it back into degrees.

I want each of those four styles to be readable back into signed degrees. The reader should accept exactly what the formatters produce, including the fixed zero text and either decimal separator. Wrong or missing hemisphere letters, malformed text and out-of-range values should fail with IllegalArgumentException. Formatting output must not change.

Today the class goes both ways only for MGRS. It has `latLonFromMgrs` and `mgrsFromLatLon`. UTM and the four lettered text styles can only be produced, not read back. The formatters are all lossy in a controlled way: each rounds to a fixed number of decimals, and the three with minute fields carry overflow upward. So their output is regular enough to parse reliably. The missing piece is simply a reader for each style.

These are the styles as the format strings define them.

`degMinSecs` writes "%d°%d'%.3f''" followed by N, S, E or W, so -33.5 as latitude becomes "33°30'0.000''S".

`decMinSecs` packs the fields with no separators. Latitude uses "%d%02d%06.3f" and longitude uses "%03d%02d%06.3f", so 12.25 north is "121500.000N".

`decMins` writes "%d%07.4f" for latitude and "%03d%07.4f" for longitude, so the same value is "1215.0000N".

`decDegsMicro` writes "%.6f" plus the letter.

Three of these formatters return the fixed text "00°00'00''" for an input of exactly zero. That text has no hemisphere letter.

The packed styles look ambiguous at first, but they are not. The trailing fields have fixed widths: six characters of seconds and two of minutes in `decMinSecs`, and seven characters of minutes in `decMins`. Only the degree field varies in width, because latitude degrees are not padded and longitude degrees are padded to three digits. So I read from the right. I strip the hemisphere letter, take the fixed-width tails, and treat whatever remains at the front as the degrees. `Integer.parseInt` copes with both "12" and "005", so the readers need not care which padding was used. The smallest valid packed bodies are a single degree digit plus the tails: nine characters for `decMinSecs` and eight for `decMins`. Anything shorter is rejected before any substring is taken.

`degMinSecs`, `decMinSecs`, `decMins` and `decDegsMicro` all call `String.format` without a Locale. The existing comment already points out that their decimal separator can differ from `decDegs`. A reader that only accepted '.' would fail on strings produced on a device whose locale uses a comma. A shared `parseDecimal` helper therefore swaps ',' for '.' before `Double.parseDouble`. No grouping separators can appear, because none of the format strings use the grouping flag. The fixed field widths are unaffected, since a comma takes the same single character as a point.

I am adding one reader per style rather than a single reader that guesses the style. A guesser could probably tell "1215.0000N" from "121500.000N" by where the decimal point falls. But the caller always knows which formatter produced the text, just as it already knows whether it is passing latitude or longitude. Explicit readers mirror the existing formatter names and keep each one short. For the same reason each reader takes the `lat` flag and insists on the matching letter pair. An "E" handed to a latitude reader is almost certainly a mix-up, and silently accepting it would swap axes without anyone noticing.

The file uses no regular expressions. I could write a Pattern for each style, but fixed substring positions map one-to-one onto the format widths and make the correspondence easy to check. I also prefer not to route these strings through a library angle parser. I would then have to prove that parser accepts exactly this "''" seconds marker and these packed layouts. The WorldWind types are only used here for MGRS and UTM, which is where they earn their place.

The shared checks sit at the top of the class. `hemisphereSign` looks at the last character. It returns 1 for N or E and -1 for S or W, depending on the axis, and throws otherwise. It runs before anything is stripped, so a packed string that lost its letter, such as "121500.000", is rejected rather than having its last digit mistaken for a letter and dropped. An empty string reaches the same exception rather than an index error. `fromFields` requires non-negative degrees and minutes and seconds in [0, 60). It writes the minute and second bounds as negated "inside" tests, so that NaN, which `Double.parseDouble` happily returns for "NaN", fails them. It then hands the combined magnitude to `inRange`, which caps it at 90 for latitude and 180 for longitude in the same NaN-safe way. Because `NumberFormatException` is an `IllegalArgumentException`, every failure a caller can hit from well-formed but wrong text has a single type. A null argument throws from `trim`, in line with the rest of the class, which catches nothing.

In `degMinSecs` text I locate the degree sign, then the first apostrophe after it, then the "''" after that. I also require that the "''" is followed by exactly one character, which is the letter already checked. For "33°30'0.000''S" the degree sign is at index 2, the minute apostrophe at 5 and the seconds marker at 11. That yields 33, 30 and "0.000". The result is 33 + 30/60 = 33.5, and the S makes it -33.5, which is exactly the input the `degMinSecs` comment uses.

For "121500.000N" the body has ten characters: degrees "12", minutes "15", seconds "00.000". That gives 12.25. The `decMins` text "1215.0000N" splits into "12" and "15.0000" and also gives 12.25. A padded longitude such as 5.5 east, which `decMins` writes as "00530.0000E", reads as degrees "005" and minutes "30.0000", which is 5.5. The zero text returns 0 in the three readers whose formatters emit it. `decDegsMicro` has no zero text, and its reader simply parses "0.000000N" as 0. A negative body such as "-12.5N" is rejected by the range check instead of being double-negated.

The formatters carry rounded seconds of 60 into minutes and minutes of 60 into degrees. Valid output therefore never contains a 60 field, and the strict upper bound in `fromFields` matches what they can produce.

Round trips are close but not exact, because the formatters round. A test should allow for that. Seconds to three decimals lose at most 0.0005 s, about 1.4e-7 degrees. Minutes to four decimals lose at most 0.00005 min, about 8.3e-7 degrees. `decDegsMicro` loses at most 5e-7 degrees.

Nothing existing changes behaviour. The formatters, the MGRS and UTM conversions and their outputs stay as they are. The only added code is a constant, the private helpers and four new public static methods. Every current call through `decDegs`, `decMins`, `degMinSecs`, `decMinSecs`, `decDegsMicro`, `mgrsFromLatLon` and `utmFromLatLon` keeps compiling and keeps getting the same strings. The zero text is now also held in a private constant for the readers. I leave the three formatter literals alone rather than touching their return lines. The class header comment gains a sentence saying the lettered styles can be read back and that both separators are accepted, so it no longer implies MGRS is the only thing parsed.

Tests should cover round trips through each formatter and reader for both hemispheres and both axes, within the tolerances above. They should include the zero text for the three readers that know it, and a comma-separated variant such as "33°30'0,000''S". A carry case is worth pinning too: an input whose seconds round to 60 formats as the next whole minute and must read back within tolerance. On the rejection side they should pin a wrong-axis letter, a missing letter, a minutes field of "60", a packed body that is too short, and "91°0'0.000''N" for latitude. Each of these must throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Converts latitude/longitude in degrees to MGRS and UTM strings through the WorldWind coordinate
  * classes, and parses MGRS back. It also formats degrees as several text styles. Those formatters
  * take the absolute value, split it into degrees, minutes and seconds, and pick a hemisphere
- * letter from the sign and the lat flag.
+ * letter from the sign and the lat flag. The hemisphere-lettered styles can also be read back into
+ * signed degrees; the readers accept either '.' or ',' as the decimal separator, since most of the
+ * formatters use the default locale.
  */
 package com.dordevex.smarttools.nova.streetview.common;
 
@@ -13,6 +15,36 @@
 import java.util.Locale;
 
 public class CoordinateConverter {
+
+    // The text that degMinSecs, decMinSecs and decMins return for an input of exactly zero.
+    private static final String ZERO_TEXT = "00°00'00''";
+
+    /**
+     * Returns 1 for a trailing N (lat) or E (lng) and -1 for S or W. A missing letter, or one that
+     * belongs to the other axis, throws IllegalArgumentException.
+     */
+    private static int hemisphereSign(String text, boolean lat) {
+        char h = text.isEmpty() ? ' ' : Character.toUpperCase(text.charAt(text.length() - 1));
+        if (lat ? h == 'N' : h == 'E') return 1;
+        if (lat ? h == 'S' : h == 'W') return -1;
+        throw new IllegalArgumentException("Missing or wrong hemisphere letter: " + text);
+    }
+
+    private static double inRange(String text, boolean lat, double magnitude) {
+        if (!(magnitude >= 0 && magnitude <= (lat ? 90 : 180)))
+            throw new IllegalArgumentException("Coordinate out of range: " + text);
+        return magnitude;
+    }
+
+    private static double fromFields(String text, boolean lat, int deg, double mins, double secs) {
+        if (deg < 0 || !(mins >= 0 && mins < 60) || !(secs >= 0 && secs < 60))
+            throw new IllegalArgumentException("Coordinate field out of range: " + text);
+        return inRange(text, lat, deg + mins / 60.0 + secs / 3600.0);
+    }
+
+    private static double parseDecimal(String part) {
+        return Double.parseDouble(part.replace(',', '.'));
+    }
 
     /**
      * Returns a two-element array {latitude, longitude} in degrees. Anything MGRSCoord.fromString
@@ -71,6 +103,25 @@
 
     }
 
+    /**
+     * Reads text in the style degMinSecs writes, such as "33°30'0.000''S", back into signed
+     * degrees. The zero text gives 0.
+     */
+    public static double degreesFromDegMinSecs(String text, boolean lat) {
+        String s = text.trim();
+        if (s.equals(ZERO_TEXT)) return 0;
+        int sign = hemisphereSign(s, lat);
+        int degEnd = s.indexOf('°');
+        int minEnd = degEnd < 0 ? -1 : s.indexOf('\'', degEnd + 1);
+        int secEnd = minEnd < 0 ? -1 : s.indexOf("''", minEnd + 1);
+        if (secEnd < 0 || secEnd + 3 != s.length())
+            throw new IllegalArgumentException("Not in degrees-minutes-seconds form: " + text);
+        int deg = Integer.parseInt(s.substring(0, degEnd));
+        int mins = Integer.parseInt(s.substring(degEnd + 1, minEnd));
+        double secs = parseDecimal(s.substring(minEnd + 1, secEnd));
+        return sign * fromFields(text, lat, deg, mins, secs);
+    }
+
     public static String decMinSecs(double degs, boolean lat) {
         if(degs == 0) return "00°00'00''";
         double temp = degs;
@@ -100,6 +151,25 @@
 
         return String.format(str, deg, mins, secs);
 
+    }
+
+    /**
+     * Reads text in the style decMinSecs writes, such as "121500.000N", back into signed degrees.
+     * The last six characters before the letter are the seconds and the two before them the
+     * minutes; whatever precedes is the degrees, padded or not. The zero text gives 0.
+     */
+    public static double degreesFromDecMinSecs(String text, boolean lat) {
+        String s = text.trim();
+        if (s.equals(ZERO_TEXT)) return 0;
+        int sign = hemisphereSign(s, lat);
+        String body = s.substring(0, s.length() - 1);
+        int n = body.length();
+        if (n < 9)
+            throw new IllegalArgumentException("Not in packed degrees-minutes-seconds form: " + text);
+        int deg = Integer.parseInt(body.substring(0, n - 8));
+        int mins = Integer.parseInt(body.substring(n - 8, n - 6));
+        double secs = parseDecimal(body.substring(n - 6));
+        return sign * fromFields(text, lat, deg, mins, secs);
     }
 
 
@@ -132,6 +202,24 @@
     }
 
     /**
+     * Reads text in the style decMins writes, such as "1215.0000N", back into signed degrees. The
+     * last seven characters before the letter are the minutes; whatever precedes is the degrees.
+     * The zero text gives 0.
+     */
+    public static double degreesFromDecMins(String text, boolean lat) {
+        String s = text.trim();
+        if (s.equals(ZERO_TEXT)) return 0;
+        int sign = hemisphereSign(s, lat);
+        String body = s.substring(0, s.length() - 1);
+        int n = body.length();
+        if (n < 8)
+            throw new IllegalArgumentException("Not in packed decimal-minutes form: " + text);
+        int deg = Integer.parseInt(body.substring(0, n - 7));
+        double mins = parseDecimal(body.substring(n - 7));
+        return sign * fromFields(text, lat, deg, mins, 0);
+    }
+
+    /**
      * Unlike the other formatters, zero is not special-cased: it yields "0.000000N" or "0.000000E"
      * because the sign test is strictly negative.
      */
@@ -149,4 +237,15 @@
 
     }
 
+    /**
+     * Reads text in the style decDegsMicro writes, such as "12.250000N", back into signed degrees.
+     * There is no zero text here: "0.000000N" simply gives 0.
+     */
+    public static double degreesFromDecDegsMicro(String text, boolean lat) {
+        String s = text.trim();
+        int sign = hemisphereSign(s, lat);
+        double value = parseDecimal(s.substring(0, s.length() - 1));
+        return sign * inRange(text, lat, value);
+    }
+
 }
